The consent table only covers rows where all four TCF strings are stored and the purpose strings are full length or empty. Strings that were never written, and purpose strings that stop early, are real device states. The table should pin the answers for them too, so missing consent never counts as given.

Each row writes all four IABTCF keys before `CheckConsent` is built. The nearest thing to missing data is the `NOT_REQUIRED` row, which stores empty strings. An empty string is not the same state as an absent key: on a device where no consent form has ever stored anything, the lookup falls back to whatever default the reading code supplies. The table cannot express that today, because every value goes through `as String`, so a null in a row would fail on the cast before any consent check ran.

The table is still the right home for these cases, since the expected triples and the failure message built from `tcf` already work there. I can let null mean "not stored": `putString` with a null value is documented to act like removing the key, so casting to `String?` is enough. That also clears what an earlier row left behind, which a skipped write would not do. Clearing the preferences in a separate test would repeat the setup for no gain.

The other gap is length. The purpose strings in the neighbouring rows have ten digits or none. With consents "1111111111" replaced by the nine-digit "111111111" and no legitimate interest, purpose 10 lies past the end, so I expect false, false, false. With consents "1" and legitimate interest "0100001011", purpose 1 is consented and 2, 7, 9 and 10 rest on legitimate interest, so the answer should equal that of the "1000000000" row with the same other strings: true, false, false.

For absent keys I want both statuses. `OBTAINED` with nothing stored should give three falses, while `NOT_REQUIRED` with nothing stored should match the empty-string row: false, false, true. `CheckConsent` probably bounds-checks its lookups and defaults absent strings to empty, but that still has to be confirmed by running the new rows; a crash or a true there would be a genuine defect in the checks. The existing rows keep their order and their expectations.

@@ -45,7 +45,14 @@
             listOf(ConsentStatus.OBTAINED, "1000000000", "0100001011", google, google) to listOf(true, false, false),
             listOf(ConsentStatus.OBTAINED, "1000000000", "0100001011", google, "") to listOf(false, false, false),
             listOf(ConsentStatus.OBTAINED, "1111111111", "", noGoogle, "") to listOf(false, false, false),
-            listOf(ConsentStatus.NOT_REQUIRED, "", "", "", "") to listOf(false, false, true))
+            listOf(ConsentStatus.NOT_REQUIRED, "", "", "", "") to listOf(false, false, true),
+            // Purpose consents that stop early: a purpose past the end counts as not consented,
+            // first with nothing to back purpose 10, then with legitimate interest for the rest.
+            listOf(ConsentStatus.OBTAINED, "111111111", "", google, "") to listOf(false, false, false),
+            listOf(ConsentStatus.OBTAINED, "1", "0100001011", google, google) to listOf(true, false, false),
+            // Null stands for a key that is not stored at all, as before any form has been answered.
+            listOf(ConsentStatus.OBTAINED, null, null, null, null) to listOf(false, false, false),
+            listOf(ConsentStatus.NOT_REQUIRED, null, null, null, null) to listOf(false, false, true))
         // Built but never set up; the activity serves only as both CheckConsent arguments and as
         // the context.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -55,10 +62,11 @@
             // commit writes at once, so the CheckConsent built next reads this row's strings
             // rather than the previous row's.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_PurposeConsents", tcf[1] as String)
-                .putString("IABTCF_PurposeLegitimateInterests", tcf[2] as String)
-                .putString("IABTCF_VendorConsents", tcf[3] as String)
-                .putString("IABTCF_VendorLegitimateInterests", tcf[4] as String).commit()
+                // Putting null removes the key, so nothing from an earlier row stays behind.
+                .putString("IABTCF_PurposeConsents", tcf[1] as String?)
+                .putString("IABTCF_PurposeLegitimateInterests", tcf[2] as String?)
+                .putString("IABTCF_VendorConsents", tcf[3] as String?)
+                .putString("IABTCF_VendorLegitimateInterests", tcf[4] as String?).commit()
             val consent = CheckConsent(activity, activity)
             assertEquals("$tcf", expected, listOf(consent.canShowAds(activity),
                 consent.canShowPersonalizedAds(activity), consent.AdsAreServing()))
